Every redraw of the hue slider repaints the whole rainbow row by row, so a bar 300 pixels high costs 300 separate line draws per frame, although the colours only change when the view is resized. The view also asks for a redraw on every touch event and every setHue call, even when the marker would look the same and sit in the same place. Dragging should be cheap: do the gradient work once per size, and skip redraws that would change nothing visible. The slider's look, its reported hues and its public methods must stay as they are.

The expensive part of this view is onDraw. It walks mHueBarColors from the first entry to the last, and for each entry it sets the colour on mPaint and calls drawLine for one row across the bar. For a bar 300 pixels high, that is 300 colour changes and 300 drawLine calls per frame, before the marker is drawn at all. The cost grows with the height of the bar, so it is worst on the tall, dense screens where a smooth drag matters most.

None of that work depends on the hue. The table is filled by SetHueBarColors, which onSizeChanged calls with the bar's height, so between two size changes every frame issues exactly the same rows in the same colours. Only the marker moves during a drag. The gradient should therefore be prepared where the table is built, and onDraw should only place the finished result on the canvas.

I turn the table into a bitmap one pixel wide and one pixel high per row, and let onDraw stretch it across mHueBarRect with a single drawBitmap call. Bitmap.createBitmap accepts an array of colours directly, so mHueBarColors can be passed as it is. ARGB_8888 keeps all eight bits of each channel, so no colour is rounded. For the 300-pixel bar the bitmap holds 300 pixels, about 1,200 bytes, whatever the width of the view.

A LinearGradient on the paint looks like the obvious alternative, but it interpolates colours for itself. The table is built with its own integer steps, so a shader would give slightly different colours in some rows. Drawing the lines once into a bitmap as large as the bar would also work, but it would store the same colour across the full width of every row for no gain. The narrow bitmap keeps the existing table as the only source of the colours.

Stretching raises the question of blurring. The bitmap has as many rows as the bar has pixels, because the table is created for mHueBarRect.height(), and the destination is mHueBarRect itself with integer edges. Vertically the scale is one to one, and horizontally every source pixel in a row has the same colour, so there is nothing to blend. Row i of the table fills pixel row top + i, which is the row the present loop aims at with a line of stroke width 1. The one difference is a bar whose padding leaves it no positive width: a line can still run backwards between the two edges, while an empty destination draws nothing. That layout shows no usable slider, so I accept it.

The second waste is in when the view redraws. onTouchEvent ends with an unconditional invalidate(), so a finger that rests on the bar or slides sideways along one row causes a full repaint for each event. What the user sees depends only on the marker's bitmap and its vertical position. I record both at the start of the event and compare them at the end, after the panel has been told about the hue through onChangeHue. If both match, there is nothing new to draw. The marker's horizontal position comes from the view's width, which a touch does not alter.

The comparison has to use the marker's row, not the hue itself, because the row is what reaches the screen. onDraw already truncates mHue / 360f * height to an integer, and I move that expression into a private getMarkerY() so that the drawing and the redraw check cannot drift apart. The bitmap comparison is by reference, which means that a change between mPressPoint and mNormalPoint still repaints. A first press on the current row therefore behaves as it does today.

setHue gets the same check. The panel passes hsv[0] into it, and it probably does so whenever a colour is set from outside, often with a hue the slider already shows. Take a bar with top 0 and height 300, with the marker at hue 180, so on row 150. setHue(180.5f) gives 150.41, which truncates to row 150. Today that call repaints 300 lines to produce the same picture, and with the check it repaints nothing. setHue(181.5f) gives 151.25, so the marker moves to row 151 and the view is redrawn. In both cases mHue holds the exact value passed in.

Before the view has a size, mHueBarRect is empty, so getMarkerY() returns 0 for any hue and setHue no longer invalidates. That is safe, because onDraw returns early at that stage anyway, and it reads mHue afresh once the view has been laid out and is drawn. A redraw that is already pending is safe for the same reason: it uses whatever hue is current when it runs.

A bar of zero height has no colour table, as the comment on mHueBarColors says. The step that builds the bitmap therefore has to clear mHueBarBitmap in that case, so that a gradient from an earlier size is not drawn later. onDraw then checks the bitmap where it now checks the table, and it still returns before it draws the marker. The bitmap is rebuilt right after the table inside the same size condition, so the two always belong to the same height.

Once the loop is gone, mPaint has no purpose: the marker is already drawn with a null paint, and the bar can be too. I take out the field, the stroke width set in each of the three constructors, and the import, because a configured paint that nothing uses would mislead the next reader.

A test should draw the view into a bitmap and check that the pixels of row top + i equal entry i of the colour table, including the first and last rows and with non-zero padding. It should also resize the view and confirm that the gradient follows the new height. For the redraw rule, it should show that setHue within one row updates getH() without an invalidation, that moving to another row does invalidate, and that pressing and releasing on the same row still repaints both times.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,36 +39,48 @@
      */
     private var mHueBarColors: IntArray? = null
     /**
+     * The rows of mHueBarColors as a bitmap one pixel wide, which onDraw stretches across the bar.
+     * It is null whenever the table is null.
+     */
+    private var mHueBarBitmap: Bitmap? = null
+    /**
      * Current hue in degrees, with 0 at the top of the bar.
      */
     private var mHue: Float = 0.toFloat()
-    private var mPaint: Paint = Paint()
     private var mColorPickerPanel: ColorPickerPanel? = null
 
     constructor(context: Context?) : super(context) {
-        mPaint!!.strokeWidth = 1f
         mPressPoint = BitmapFactory.decodeResource(this.context.resources, R.drawable.draw_picker_sel02)
         mNormalPoint = BitmapFactory.decodeResource(this.context.resources, R.drawable.draw_picker_sel02)
         mHuePoint = mNormalPoint
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mPaint!!.strokeWidth = 1f
         mPressPoint = BitmapFactory.decodeResource(this.context.resources, R.drawable.draw_picker_sel02)
         mNormalPoint = BitmapFactory.decodeResource(this.context.resources, R.drawable.draw_picker_sel02)
         mHuePoint = mNormalPoint
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mPaint!!.strokeWidth = 1f
         mPressPoint = BitmapFactory.decodeResource(this.context.resources, R.drawable.draw_picker_sel02)
         mNormalPoint = BitmapFactory.decodeResource(this.context.resources, R.drawable.draw_picker_sel02)
         mHuePoint = mNormalPoint
     }
 
     fun setHue(hue: Float) {
+        val oldMarkerY = getMarkerY()
         mHue = hue
-        invalidate()
+        // A hue that falls on the same pixel row leaves the picture unchanged.
+        if (getMarkerY() != oldMarkerY) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Pixel row, in view coordinates, on which the marker for the current hue is centred.
+     */
+    private fun getMarkerY(): Int {
+        return mHueBarRect.top + (mHue / 360f * mHueBarRect.height()).toInt()
     }
 
     fun getH(): Float {
@@ -140,33 +151,44 @@
 
     }
 
+    /**
+     * Packs the row colours into a bitmap that is one pixel wide and has one pixel per row, so that
+     * onDraw can paint the whole bar with a single call.
+     */
+    private fun SetHueBarBitmap() {
+        val colors = mHueBarColors
+        if (colors == null) {
+            mHueBarBitmap = null
+            return
+        }
+
+        mHueBarBitmap = Bitmap.createBitmap(colors, 1, colors.size, Bitmap.Config.ARGB_8888)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w > 0 && h > 0) {
             mHueViewRect!!.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)
             mHueBarRect!!.set(mHueViewRect)
-            // The gradient table is rebuilt for the new height, and only when both sizes are
-            // positive.
+            // The gradient table and its bitmap are rebuilt for the new height, and only when both
+            // sizes are positive.
             SetHueBarColors(mHueBarRect!!.height())
+            SetHueBarBitmap()
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (mPaint == null || mHueBarColors == null) {
+        val hueBar = mHueBarBitmap
+        if (hueBar == null) {
             return
         }
 
-        var i = 0
-        // Row i of the table is drawn as a one-pixel horizontal line at top + i across the bar's
-        // width.
-        while (i < mHueBarColors!!.size) {
-            mPaint!!.color = mHueBarColors!![i]
-            canvas?.drawLine( mHueBarRect!!.left.toFloat(), (mHueBarRect!!.top + i).toFloat(), mHueBarRect!!.right.toFloat(), (mHueBarRect!!.top + i).toFloat(), mPaint!!)
-            i++
-        }
+        // Row i of the bitmap lands on pixel row top + i. The bitmap is as high as the bar, so only
+        // its width is stretched and neighbouring colours are not blended.
+        canvas?.drawBitmap(hueBar, null, mHueBarRect, null)
 
         // Draw the hue
-        val y = mHueBarRect!!.top + (mHue / 360f * mHueBarRect!!.height()).toInt()
+        val y = getMarkerY()
         // The marker is centred horizontally in the view and vertically on the row for mHue: with
         // top 0, height 300 and hue 180, y = 150.
         canvas?.drawBitmap(mHuePoint!!, ((width - mHuePoint!!.width) / 2).toFloat(), (y - mHuePoint!!.height / 2).toFloat(), null)
@@ -175,6 +197,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val oldHue = mHue
+        val oldHuePoint = mHuePoint
+        val oldMarkerY = getMarkerY()
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // The touch y is clamped to the bar's rows before scaling, so touches above the
@@ -198,7 +222,11 @@
                 mColorPickerPanel!!.onChangeHue(mHue)
             }
         }
-        invalidate()
+        // A move along the same row, such as a sideways drag, changes neither the marker's bitmap
+        // nor its position, so there is nothing to redraw.
+        if (mHuePoint !== oldHuePoint || getMarkerY() != oldMarkerY) {
+            invalidate()
+        }
 
         // Returning true for every event, ACTION_DOWN included, keeps the later move and up events
         // of the gesture coming to this view.
